When remember-me is ticked and the login dialog's password cannot be read, the password already saved for that user is wiped. The user then loses a remembered login through a passing error. Keep it in that case, without ever pairing it with a different username.

With remember-me on, getCredentials saves the username and then calls saveHashedPassword(password) unconditionally. When reading the password from the dialog throws, the error is only logged and password is still null, and a null there clears the stored entry, as the comment above the branch admits. So a failed read is handled like a request to forget. The user did the opposite: they asked to be remembered, and nothing shows that the stored value is wrong.

Simply skipping the save whenever password is null is tempting, but it goes wrong in two ways. The username would still be overwritten, so a password stored for one user could end up beside another user's name. It would also blur a failed read with a read that returns null, which clears the entry today and should go on doing so. The credentials map already separates those two, because its "password" key is present only after a successful read. I therefore keep the stored password only when that key is absent and the entered name equals the saved one. Saving neither value after a failure would also avoid a mismatch, but the next dialog would no longer be prefilled with the name just typed.

Order matters: the comparison has to happen before saveUsername replaces the stored name, or it would always match. Suppose "anna" is saved with a password, and "anna" logs in with remember-me on while the read fails. Today the name is saved again and the password entry is removed; afterwards the entry survives. If "ben" is entered instead, the name becomes "ben" and the old password is cleared, both now and afterwards. A null username never counts as the saved one, so that case still clears.

The branch without remember-me still forgets the password even after a failed read, since that is what the user chose. The returned map is unaffected. At least one LDAP module extends this class and probably inherits this method, so it should benefit too. Tests should pin down a failed read for the same user, a failed read for a different user, a successful read replacing the stored value, and a failed read with remember-me off.

@@ -211,6 +211,13 @@
 		// String.
 		return (String)LisaPrefs.getPersistentPref(SAVED_USERNAME);
 	}
+
+	/**
+	 * Check whether the given user name is the saved one
+	 */
+	private static boolean isSavedUsername(String username) {
+		return (username != null) && username.equals(getSavedUsername());
+	}
 	
 	/**
 	 * Store hashed password
@@ -298,11 +305,17 @@
 			}
 			
 			// The username is saved in both branches so the next dialog is prefilled. Only the
-			// password depends on remember-me, and with remember-me a null password from a failed
-			// read clears the stored one.
+			// password depends on remember-me.
 			if (loginDialog.isRememberMe()) {
+				// The map has a "password" key only when the read succeeded. After a failed read
+				// the stored password is kept if it belongs to this same user and cleared
+				// otherwise. This must be decided before saveUsername replaces the stored name.
+				boolean keepSavedPassword = !credentialsMap.containsKey("password") && isSavedUsername(username);
+
 				saveUsername(username);
-				saveHashedPassword(password);
+				if (!keepSavedPassword) {
+					saveHashedPassword(password);
+				}
 			} else {
 				saveUsername(username);
 				saveHashedPassword(null);
